The logging facade keeps settings and instances per tag, but only the default tag can actually be used. Init always builds the default instance, every setter stores its value under the default tag, and every logging call goes to the default instance. A library or feature module that wants its own project, version and file size, kept separate from the app's default log, has no supported way to get one. Please allow additional named tags to be set up alongside the default one, configured before or after setup, and logged to. Existing default-tag behaviour must stay exactly as it is.

The class is already built around tags. There is a map of NeloInstance objects keyed by tag, and every setting map (enableMap, debug, sendModeOverrides, sendInitLogMap, maxFileSizeMap and the rest) is keyed by tag. The private helpers setDebugFor, setNeloEnableFor, setSendModeFor, setSendInitLogFor and setMaxFileSizeFor all take a tag. getDebug(tag), getMaxFileSize(tag), isSendEnabledFor(tag) and getLogDir(tag) are tag-aware too. The only things pinning everything to one tag are the public entry points. init reads and writes defaultTag throughout, from getInstanceFor(defaultTag) to instance.init(defaultTag, ...). Each public setter passes defaultTag to its private helper. logException, logThrowable and logMessage all go through getInstance(), which means the default tag.

As a result no public method of this class sets up a second instance under a name of the caller's choosing, although the storage for it is there. Other parts of the program already treat instances generically. The crash reporter iterates over getInstances(), the send worker looks an instance up by getLogName() through getInstanceFor, and the file handler asks isSendEnabledFor(appName) and getLogDir(appName). So a named instance would most likely flow through sending and file handling without further work, though that still has to be checked when testing.

The cleanest fix is to give init's body a tag parameter. Public init becomes a one-line call with defaultTag, and a second public entry point takes the tag first and calls the same body. I make the shared body a private static initFor, not an instance method. That way it can keep using defaultInstance.lock, defaultInstance.getValueOrDefault and defaultInstance.startCrashHandler as before, and the real difference from today is limited to the places where defaultTag becomes tag. The lock is taken and released in the same try/finally, so setting up two tags from two threads is serialised exactly as two default inits are today.

I considered another route: keep init as it is and add a parallel method that copies its body for named tags. Two copies of a seventy-line setup sequence would drift apart quickly. Delegation keeps one sequence and makes the default case a special value of the tag rather than a separate path.

Three things in that body need a decision about named tags. The first is the shared queue and send worker. They are static singletons created on the first init in the process, and that stays true. Whichever tag comes first creates them, and they take that tag's debug flag through getDebug(tag). This matches the present comment that debug is set on the instance before the queue is created, so getDebug reads the value just applied.

The second is the crash handler. Only one exists per process, and startCrashHandler refuses a second. If a named tag could start it, a library initialising first would claim the handler under its own tag. The later default init would then get false and never own crash reporting. So I start the handler only when tag equals defaultTag. A named tag set up before init therefore has no crash handler until init runs, and that is the intended order.

The third is log type and source. Today, after instance.init, the code sets the instance's log type and source from getInstance(defaultTag). For the default tag that is the instance itself, so the call is effectively a no-op. For a named tag, taking the default instance's values is a reasonable inheritance. I express it with getInstanceFor(defaultTag) instead of isInstanceReady. The reason is that isInstanceReady logs "Nelo need initialized" whenever the default is absent, and a named tag set up before init is a normal case, not an error. In that case the values become empty strings, the same fallback as today. For the default tag I pick the instance itself directly, which is the same object the old lookup returned.

The public entry point for a named tag refuses a null or empty tag with a log line and false. HashMap would accept a null key, and an instance stored under null or "" would be unreachable through any sensible call. Passing defaultTag itself goes straight to the same body that init uses, so it behaves exactly like init.

Settings need per-tag public setters. Each of setDebug, setNeloEnable, setNeloSendMode, setSendInitLog and setMaxFileSize gains an overload that takes the tag first. The existing one-argument versions call that overload with defaultTag. The try/catch and its log text stay in one place, so for the default tag a caller sees exactly what it sees now. CrashReportDialogActivity's setDebug(report.qEa) still resolves to the boolean-only overload. The private helpers already store into the map and any live instance, so a setting made for a tag before that tag is set up is waiting in the map when initFor reads getValueOrDefault(map, tag, ...). I leave the getters as they are: getDebug(tag) and getMaxFileSize(tag) already exist, and isSendEnabledFor(tag) covers the common question.

For logging I add tag-first overloads of logException, logThrowable and logMessage. Each guards with isInstanceReady(tag) and then goes through getInstance(tag), the same pattern getLogPath(tag) already uses. Before the tag exists they return silently after isInstanceReady logs its error, just as the default variants do before init. None of the new signatures collides with an existing one. logMessage with three strings is a different arity from the two-string version. The other two take a String before the Throwable, so MuxerTask's logException(e, "1000", "muxing error") still binds to the original.

Take setMaxFileSize("audio", 4096) followed by setting up "audio". Today there is no way to write 4096 under "audio" at all: setMaxFileSize(4096) stores it under NELO_Default, and init would build only the default instance. With the new lines, maxFileSizeMap holds audio→4096, and initFor passes getValueOrDefault(maxFileSizeMap, "audio", 1048576), so 4096 reaches the "audio" instance. If nothing was set for the default tag, a later init still gives the default instance 1048576. As a second case, take logMessage("audio", "t", "m") before "audio" exists. getInstance("audio") throws inside isInstanceReady, the exception is caught and logged, the result is false, and the call returns without touching the default instance.

Several comments become false and need mending. The file header says nearly every call aims at the default tag and that init starts the crash handler unconditionally. The init comments speak of "a default instance that is already sending" and describe the crash handler call with no mention of which tag owns it. I reword these to describe the tag being set up and the default-only crash handler, and the init javadoc now says it sets up the default tag.

A test should pin down several things. Init alone still yields exactly one instance under NELO_Default with the same settings as before. Setting up "x" after init adds a second entry without replacing the default and without creating a second crash handler. Setting up "x" before init does not start a crash handler, and init afterwards does. setDebug("x", true) made before "x" exists is applied when it is set up, and the default tag's debug flag is untouched. A null or empty tag returns false and adds nothing to the instance map. The tag-first logging calls route to the named instance and not to the default one.

@@ -1,12 +1,13 @@
 /*
- * Static facade over per-tag logging and crash-report instances, with nearly every public call
- * aimed at the default tag. Settings made at any time are stored in maps on the singleton
+ * Static facade over per-tag logging and crash-report instances. init sets up the default tag,
+ * which most calls aim at; initInstance sets up further named tags, addressed through the
+ * overloads that take a tag first. Settings made at any time are stored in maps on the singleton
  * defaultInstance; each setter writes both its map and any live NeloInstance, and each getter
- * prefers the live instance, then the map, then a LogConfig default. init runs under
- * defaultInstance's lock: it creates or reuses the default NeloInstance, starts a shared log queue
- * and send worker once, starts the crash handler, copies stored settings into the instance and
- * then initializes it. The static logging methods return silently until the default instance
- * exists.
+ * prefers the live instance, then the map, then a LogConfig default. Both init paths run under
+ * defaultInstance's lock: they create or reuse the tag's NeloInstance, start a shared log queue
+ * and send worker once, start the crash handler for the default tag only, copy the tag's stored
+ * settings into the instance and then initialize it. The static logging methods return silently
+ * until the addressed instance exists.
  */
 package unnamed;
 
@@ -153,27 +154,49 @@
     }
 
     /**
-     * Returns true on success and false if any step throws; calling it again keeps the queue,
-     * worker and crash handler that already exist.
+     * Sets up the default tag. Returns true on success and false if any step throws; calling it
+     * again keeps the queue, worker and crash handler that already exist.
      */
     public static boolean init(final Application app, String projectName, int projectVersion, String user1, String user2, String user3) {
+        return initFor(defaultTag, app, projectName, projectVersion, user1, user2, user3);
+    }
+
+    /**
+     * Sets up an additional instance under its own tag, next to the default one, so that the
+     * tag-first overloads can address it. Settings stored for that tag beforehand are applied as
+     * init applies those of the default tag. A null or empty tag is refused with false; the
+     * default tag behaves exactly like init.
+     */
+    public static boolean initInstance(String tag, final Application app, String projectName, int projectVersion, String user1, String user2, String user3) {
+        if (tag == null || tag.length() == 0) {
+            Log.e("[NELO2] NeloLog", "[initInstance] tag must not be empty");
+            return false;
+        }
+
+        return initFor(tag, app, projectName, projectVersion, user1, user2, user3);
+    }
+
+    /**
+     * Shared body of init and initInstance for one non-empty tag.
+     */
+    private static boolean initFor(String tag, final Application app, String projectName, int projectVersion, String user1, String user2, String user3) {
         // Because the unlock sits in finally, an exception thrown anywhere inside still releases
         // the lock.
         defaultInstance.lock.lock();
 
         try {
-            NeloInstance instance = getInstanceFor(defaultTag);
-
-            // A default instance that is already sending is reused; in any other case the old
-            // entry is dropped and a fresh instance takes its place.
+            NeloInstance instance = getInstanceFor(tag);
+
+            // An instance for this tag that is already sending is reused; in any other case the
+            // old entry is dropped and a fresh instance takes its place.
             if (instance != null && instance.isSendEnabled()) {
                 Log.w("[NELO2] NeloLog", "[NeloLog] Already NeloLog inited");
             } else {
                 HashMap<String, NeloInstance> instances = getInstances();
-                instances.remove(defaultTag);
+                instances.remove(tag);
 
                 instance = new NeloInstance();
-                instances.put(defaultTag, instance);
+                instances.put(tag, instance);
             }
 
             NeloLog2.application = app;
@@ -181,42 +204,47 @@
 
             // Debug is set first because the instance is already in the map, so the getDebug calls
             // below for the queue and worker read this value.
-            instance.setDebug(defaultInstance.getValueOrDefault(defaultInstance.debug, defaultTag, LogConfig.debug));
-
-            // The queue and worker are created only on the first init in the process, and the
-            // worker is started only then.
+            instance.setDebug(defaultInstance.getValueOrDefault(defaultInstance.debug, tag, LogConfig.debug));
+
+            // The queue and worker are created only on the first init in the process, whichever
+            // tag it is for, and the worker is started only then.
             if (logQueue == null) {
                 logQueue = new NeloLogQueue();
-                logQueue.setDebug(getDebug(defaultTag));
+                logQueue.setDebug(getDebug(tag));
             }
 
             if (sendWorker == null) {
                 sendWorker = new NeloSendWorker(logQueue);
-                sendWorker.setDebug(getDebug(defaultTag));
+                sendWorker.setDebug(getDebug(tag));
                 sendWorker.start();
             }
-            // Uses the mode from setErrorHandler, or LogConfig.logMode if none was set; if a
-            // handler already exists this returns false and nothing changes.
-            defaultInstance.startCrashHandler(NeloLog2.application, getErrorHandler(), defaultTag);
-
-            // Stored settings override the LogConfig defaults. Example: after setMaxFileSize(2048)
-            // before init, the instance gets 2048; with no call it gets 1048576.
-            instance.setNeloEnable(defaultInstance.getValueOrDefault(defaultInstance.enableMap, defaultTag, LogConfig.neloEnable));
-            instance.setSendInitLog(defaultInstance.getValueOrDefault(defaultInstance.sendInitLogMap, defaultTag, LogConfig.sendInitLog));
-            instance.setNeloSendMode(defaultInstance.getValueOrDefault(defaultInstance.sendModeOverrides, defaultTag, LogConfig.sendMode));
-            instance.setMaxFileSize(defaultInstance.getValueOrDefault(defaultInstance.maxFileSizeMap, defaultTag, 1048576));
-            instance.setCrashType(defaultInstance.getValueOrDefault(defaultInstance.sendModeMap, defaultTag, LogConfig.crashType));
+            // Only the default tag owns the crash handler. Uses the mode from setErrorHandler, or
+            // LogConfig.logMode if none was set; if a handler already exists this returns false
+            // and nothing changes.
+            if (tag.equals(defaultTag))
+                defaultInstance.startCrashHandler(NeloLog2.application, getErrorHandler(), tag);
+
+            // Settings stored for this tag override the LogConfig defaults. Example: after
+            // setMaxFileSize(2048) before init, the instance gets 2048; with no call it gets 1048576.
+            instance.setNeloEnable(defaultInstance.getValueOrDefault(defaultInstance.enableMap, tag, LogConfig.neloEnable));
+            instance.setSendInitLog(defaultInstance.getValueOrDefault(defaultInstance.sendInitLogMap, tag, LogConfig.sendInitLog));
+            instance.setNeloSendMode(defaultInstance.getValueOrDefault(defaultInstance.sendModeOverrides, tag, LogConfig.sendMode));
+            instance.setMaxFileSize(defaultInstance.getValueOrDefault(defaultInstance.maxFileSizeMap, tag, 1048576));
+            instance.setCrashType(defaultInstance.getValueOrDefault(defaultInstance.sendModeMap, tag, LogConfig.crashType));
 
             // The three logcat switches all share the LogConfig.logcatEnable default.
-            instance.setLogcatMainEnabled(defaultInstance.getValueOrDefault(defaultInstance.sendLogMap, defaultTag, LogConfig.logcatEnable));
-            instance.setLogcatRadioEnabled(defaultInstance.getValueOrDefault(defaultInstance.crashLogMap, defaultTag, LogConfig.logcatEnable));
-            instance.setLogcatEventsEnabled(defaultInstance.getValueOrDefault(defaultInstance.anrLogMap, defaultTag, LogConfig.logcatEnable));
+            instance.setLogcatMainEnabled(defaultInstance.getValueOrDefault(defaultInstance.sendLogMap, tag, LogConfig.logcatEnable));
+            instance.setLogcatRadioEnabled(defaultInstance.getValueOrDefault(defaultInstance.crashLogMap, tag, LogConfig.logcatEnable));
+            instance.setLogcatEventsEnabled(defaultInstance.getValueOrDefault(defaultInstance.anrLogMap, tag, LogConfig.logcatEnable));
 
             // Called after every setting above has been applied to the instance.
-            instance.init(defaultTag, app, projectName, projectVersion, user1, user2, user3);
-
-            instance.setLogType((isInstanceReady(defaultTag) ? getInstance(defaultTag).getLogType() : ""));
-            instance.setLogSource((isInstanceReady(defaultTag) ? getInstance(defaultTag).getLogSource() : ""));
+            instance.init(tag, app, projectName, projectVersion, user1, user2, user3);
+
+            // Log type and source follow the default instance, which for the default tag is this
+            // one; a named tag set up before init gets empty values.
+            NeloInstance source = tag.equals(defaultTag) ? instance : getInstanceFor(defaultTag);
+            instance.setLogType(source != null ? source.getLogType() : "");
+            instance.setLogSource(source != null ? source.getLogSource() : "");
 
             // Failures are logged and reported through the false return rather than thrown to the
             // caller.
@@ -255,8 +283,16 @@
     }
 
     public static void setNeloEnable(boolean enable) {
-        try {
-            defaultInstance.setNeloEnableFor(defaultTag, enable);
+        setNeloEnable(defaultTag, enable);
+    }
+
+    /**
+     * The tag-first setters store the value for that tag even before it is set up, and
+     * initInstance applies it then.
+     */
+    public static void setNeloEnable(String tag, boolean enable) {
+        try {
+            defaultInstance.setNeloEnableFor(tag, enable);
         } catch (Exception ex) {
             Log.e("[NELO2] NeloLog", "[NELO2] setNeloEnable > error occur : " + ex.getMessage());
         }
@@ -270,6 +306,24 @@
     public static void logMessage(String title, String message) {
         if (!isInitialized()) return;
         NeloLog2.getInstance().addCustomMessage(title, message);
+    }
+
+    /**
+     * Tag-first variants of the three calls above; each does nothing until that tag is set up.
+     */
+    public static void logException(String tag, Throwable t, String additionalInfo, String additionalTag) {
+        if (!isInstanceReady(tag)) return;
+        NeloLog2.getInstance(tag).logException(t, additionalInfo, additionalTag);
+    }
+
+    public static void logThrowable(String tag, Throwable t, String additionalInfo, String additionalTag) {
+        if (!isInstanceReady(tag)) return;
+        NeloLog2.getInstance(tag).logThrowable(t, additionalInfo, additionalTag);
+    }
+
+    public static void logMessage(String tag, String title, String message) {
+        if (!isInstanceReady(tag)) return;
+        NeloLog2.getInstance(tag).addCustomMessage(title, message);
     }
 
     /**
@@ -506,8 +560,12 @@
     }
 
     public static void setDebug(boolean enable) {
-        try {
-            defaultInstance.setDebugFor(defaultTag, enable);
+        setDebug(defaultTag, enable);
+    }
+
+    public static void setDebug(String tag, boolean enable) {
+        try {
+            defaultInstance.setDebugFor(tag, enable);
         } catch (Exception ex) {
             Log.e("[NELO2] NeloLog", "[NELO2] setDebug > error occur : " + ex.getMessage());
         }
@@ -532,8 +590,12 @@
     }
 
     public static void setNeloSendMode(SendMode mode) {
-        try {
-            defaultInstance.setSendModeFor(defaultTag, mode);
+        setNeloSendMode(defaultTag, mode);
+    }
+
+    public static void setNeloSendMode(String tag, SendMode mode) {
+        try {
+            defaultInstance.setSendModeFor(tag, mode);
         } catch (Exception ex) {
             Log.e("[NELO2] NeloLog", "[NELO2] setNeloSendMode > error occur : " + ex.getMessage());
         }
@@ -549,8 +611,12 @@
     }
 
     public static void setSendInitLog(SendInitLog isEnable) {
-        try {
-            defaultInstance.setSendInitLogFor(defaultTag, isEnable);
+        setSendInitLog(defaultTag, isEnable);
+    }
+
+    public static void setSendInitLog(String tag, SendInitLog isEnable) {
+        try {
+            defaultInstance.setSendInitLogFor(tag, isEnable);
         } catch (Exception ex) {
             Log.e("[NELO2] NeloLog", "[NELO2] setSendInitLog > error occur : " + ex.getMessage());
         }
@@ -566,8 +632,12 @@
     }
 
     public static void setMaxFileSize(int maxFileSize) {
-        try {
-            defaultInstance.setMaxFileSizeFor(defaultTag, maxFileSize);
+        setMaxFileSize(defaultTag, maxFileSize);
+    }
+
+    public static void setMaxFileSize(String tag, int maxFileSize) {
+        try {
+            defaultInstance.setMaxFileSizeFor(tag, maxFileSize);
         } catch (Exception ex) {
             Log.e("[NELO2] NeloLog", "[NELO2] setMaxFileSize > error occur : " + ex.getMessage());
         }
